Several venues or scenic spots can have exactly the same coordinate, for example two halls in one building. Choosing one of them in the map's search dialog then just closes the dialog and shows nothing, and tapping their markers opens only one of them, with no way to reach the others. A spot picked in search should always show its own info window when its coordinate is usable. Tapping a marker whose coordinate several loaded spots share should first let the user pick one by name. Tapping a marker with only one spot should work as it does today.

The search listener does not use the spot the user picked. It takes the coordinate, builds a LatLngBounds around that single point, asks the map for the markers inside it, and calls onMarkerClick only when the result has exactly one element. The identity of the spot is lost on the way and has to be recovered from a marker. When the lookup is ambiguous, the code gives up and only dismisses the dialog.

Take two spots that both have the coordinate "104.04,30.64". Both get a marker at LatLng(30.64, 104.04). If the user picks the second one in the search dialog, getMarkersInBounds should return both markers, so result.size is 2, the condition result.size == 1 is false, and the dialog disappears. The user sees an unchanged map and no hint as to why.

Tapping the map has the matching problem. onMarkerClick rebuilds one spot from the tapped marker and inflates the window for that spot at once. With two icons drawn at the same point, probably only the top one ever receives the tap. Moving to zoom 18 does not help either, because two identical points stay identical at every zoom level. The other spot therefore cannot be reached from the map, and search does not reach it either.

For search, the simplest solution is to stop going through the markers. The listener already holds the picked item and reads its coordinate. The item is probably a ScenicSpot, since the dialog is built from searchData and onMarkerClick decodes that same type. I can pass the item and its position straight to the code that opens the window. With the example above, the second spot gives LatLng(30.64, 104.04), and the window opens with the second spot's name. It no longer matters how many markers lie at that point.

I considered keeping getMarkersInBounds and relaxing the check to take the first result. That would open a window, but possibly for the wrong spot, which is worse than opening none. Offering a list of names after a search would be correct but annoying, because the user has just chosen a name. Using the picked item directly avoids both.

For a tap, the user has named nothing, so a question is justified. When more than one loaded spot shares the coordinate, I show an AlertDialog with the spot names and open the window for the chosen one. The map neither moves nor zooms until a name is chosen, so cancelling leaves it as it was. When only one spot matches, showSpotWindow runs immediately with the spot decoded from the marker, so that case keeps its single tap.

An alternative would be to cycle through the spots on repeated taps. It needs no dialog, but nothing tells the user that there is more to find, and the open info window may cover the marker. A list states the number of spots in its title and gives access to each of them in one step.

The list of candidates comes from searchData, which initObserve assigns on every emission, and not from the markers on the map. Markers are only a drawing of that list, and the map also holds a position marker that is not a spot at all. Filtering the data gives exactly the loaded spots, each as often as the view model supplied it. If a tapped marker's spot has no match in searchData, the filter returns fewer than two entries, and the window opens for the marker's own spot.

Two coordinates are compared as numbers, not as strings. "104.04,30.64" and "104.040,30.64" put a marker at the same point, but a string comparison would treat them as different and leave one of them unreachable. Spots that are only nearly at the same place are not grouped. Their markers are separate points, zooming in pulls them apart, and choosing a distance threshold would be a separate decision.

This makes it important that the coordinate string is read the same way everywhere. Today the observer and the search listener each split it and swap the two parts, because longitude comes first. I move that into positionOf, which returns null unless the string has exactly two parts. An empty string splits into one part, so it still gets no marker, just as the isNotEmpty check ensures now. A value such as "104.04" also has one part: it gets no marker, and picking it in search still only dismisses the dialog. Two parts that are not numbers still throw from toDouble, as they do at present.

The window code has to come out of onMarkerClick, since search, the chooser and the direct tap all need it. showSpotWindow keeps the same layout, the 264 by 114 dp size, the image, the texts, the navigation button and the switch between the two detail screens. showWindow holds what the spot window and the "您当前位置" label have in common: the -47 offset, the move to zoom 18 and the showInfoWindow call. The position label therefore behaves exactly as before.

The chooser introduces a window with its own lifetime. If the activity is destroyed while the list is open, for example on a rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing cleanup. Opening a new chooser dismisses any earlier one, so two cannot be stacked.

Nothing changes for the code that opens this screen. HomeFragment passes VENUE or TRAVEL in the "type" extra, and both values keep their meaning. Nor do I need a new resource: the chooser uses a platform dialog, and its texts are written inline like the other Chinese texts here. The LatLngBounds import goes, because the search listener was its only user, while View and AlertDialog come in.

A test should use three spots: two at "104.04,30.64" and one at "104.05,30.65". Picking either of the first two in search must open a window with that spot's name and location_name. Tapping their marker must show a list of two names and open no new window until one is chosen. Tapping the third must open its window directly, and onMarkerClick must return true every time. A variant with "104.040,30.64" for one of the pair pins the numeric comparison, and a spot with an empty coordinate checks that picking it in search closes the dialog without a crash.

@@ -3,18 +3,20 @@
  * reads the type extra, sets up the toolbar, marker and map-status listeners and the search
  * dialog, then asks for location permission. getHomeNet asks the view model for spots of that
  * type, and initObserve turns each emitted list into markers that carry their spot as JSON.
- * Tapping a marker, directly or through the search dialog, zooms in and shows an info window with
- * buttons for navigation or a detail screen. A location fix centres the map and adds a position
- * marker.
+ * Tapping a marker or picking a spot in the search dialog zooms in and shows an info window with
+ * buttons for navigation or a detail screen. When several spots share the tapped coordinate, a
+ * list of their names comes first. A location fix centres the map and adds a position marker.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.travel.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.location.BDAbstractLocationListener
@@ -32,7 +34,6 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.bumptech.glide.Glide
@@ -72,13 +73,9 @@
             options = mutableListOf()
             searchData = it
             it!!.forEach {
-                if (it.coordinate.isNotEmpty() && it.coordinate.split(",").size == 2) {
-                    val coordinates = it.coordinate.split(",")
+                val point = positionOf(it.coordinate)
+                if (point != null) {
                     Log.e("msg", SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(System.currentTimeMillis()))
-                    // Stored coordinates put longitude first, so "104.04,30.64" becomes
-                    // LatLng(30.64, 104.04). The search listener and NavDialog receive the same
-                    // string format.
-                    val point = LatLng(coordinates[1].toDouble(), coordinates[0].toDouble())
                     val option = MarkerOptions().position(point).icon(bitmap)
                     val bundle = Bundle()
                     // The whole spot is serialised into the marker's extraInfo so onMarkerClick
@@ -120,18 +117,11 @@
             mapSearchDialog = MapSearchDialog(searchData
                     ?: arrayListOf())
             mapSearchDialog?.listener = {
-                val arr = it.coordinate.split(",")
-                if (arr.size == 2) {
-                    val latLng = LatLng(arr[1].toDouble(),
-                            arr[0].toDouble())
-                    // The bounds enclose a single point, so this finds markers at exactly the
-                    // chosen coordinate. The marker is only selected when exactly one match
-                    // exists; two spots with the same coordinate select nothing, but the dialog is
-                    // still dismissed.
-                    val result = mBaiduMap?.getMarkersInBounds(LatLngBounds.Builder().include(latLng).build())
-                    if (result != null && result.size == 1) {
-                        this@TouristMapActivity.onMarkerClick(result[0])
-                    }
+                val latLng = positionOf(it.coordinate)
+                if (latLng != null) {
+                    // The user has already picked one spot, so its window opens directly, even
+                    // when other spots share the coordinate.
+                    showSpotWindow(it, latLng)
                 }
                 mapSearchDialog?.dismiss()
             }
@@ -156,6 +146,7 @@
     var options: MutableList<OverlayOptions>? = null
     var searchData: List<ScenicSpot>? = null
     var mapSearchDialog: MapSearchDialog? = null
+    private var spotChooser: AlertDialog? = null
 
     override fun initView() = R.layout.activity_tourist_map
 
@@ -221,6 +212,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise outlive the activity and leak its window.
+        spotChooser?.dismiss()
+        spotChooser = null
         // location() runs only after permission is granted, so the client may never have been
         // created.
         if (::locationClient.isInitialized) {
@@ -299,45 +293,95 @@
             // Rebuilds the spot from the JSON stored in initObserve, so ScenicSpot fields added
             // there reach this window.
             val scenic = Gson().fromJson(bundle.getString("data"), scenicSpotType) as ScenicSpot
-            val view = layoutInflater.inflate(R.layout.window_map_tourist, null)
-            // Fixed size of 264 by 114 dp, converted to pixels by dp2px.
-            view.layoutParams = ConstraintLayout.LayoutParams(dp2px(264), dp2px(114))
-            GlideUtil.loadCustomImage(view.findViewById<ImageView>(R.id.iv_map_tourist), scenic.face_image_url)
-            (view.findViewById<TextView>(R.id.tv_map_tourist_title)).text = scenic.name
-            (view.findViewById<TextView>(R.id.tv_map_tourist_desc)).text = scenic.location_name
-            view.findViewById<TextView>(R.id.tv_go).setOnClickListener {
-                // NavDialog receives the raw longitude-first coordinate string together with the
-                // spot id, name and screen type.
-                NavDialog(scenic.coordinate, scenic.id, scenic.name, type = this@TouristMapActivity.type).show(supportFragmentManager, "navDialog")
-            }
-            view.setOnClickListener {
-                // The type chooses the detail screen: VENUE opens SiteSubDetailActivity and TRAVEL
-                // opens TravelMapActivity, each given the spot id as "id".
-                val intent: Intent? = when (type) {
-                    VENUE -> Intent(this, SiteSubDetailActivity::class.java)
-                    TRAVEL -> Intent(this, TravelMapActivity::class.java)
-                    else -> null
-                }
-                intent?.putExtra("id", scenic.id)
-                startActivity(intent)
-            }
-            // 信息窗口显示在标记上方
-            mInfoWindow = InfoWindow(view, ll, -47)
+            val spots = spotsSharing(scenic)
+            if (spots.size > 1) {
+                showSpotChooser(spots, ll)
+            } else {
+                showSpotWindow(scenic, ll)
+            }
         } else {
             val button = TextView(this)
             button.text = "您当前位置"
             button.setBackgroundColor(color(R.color.background_ffffff))
-            mInfoWindow = InfoWindow(button, ll, -47)
-        }
-        // 移动到标记位置并显示信息窗口
+            showWindow(button, ll)
+        }
+        // Returning true marks the click as handled by this listener.
+        return true
+    }
+
+    /**
+     * Stored coordinates put longitude first, so "104.04,30.64" becomes LatLng(30.64, 104.04).
+     * Returns null unless the string has exactly two parts.
+     */
+    private fun positionOf(coordinate: String): LatLng? {
+        val parts = coordinate.split(",")
+        return if (parts.size == 2) LatLng(parts[1].toDouble(), parts[0].toDouble()) else null
+    }
+
+    /**
+     * Finds the loaded spots at the same point as the given one, normally including itself. The
+     * values are compared as numbers, so "104.04" and "104.040" count as equal.
+     */
+    private fun spotsSharing(spot: ScenicSpot): List<ScenicSpot> {
+        val position = positionOf(spot.coordinate) ?: return listOf(spot)
+        return searchData.orEmpty().filter {
+            val other = positionOf(it.coordinate)
+            other != null && other.latitude == position.latitude && other.longitude == position.longitude
+        }
+    }
+
+    /**
+     * 同一坐标有多个地点时，先让用户选择
+     */
+    private fun showSpotChooser(spots: List<ScenicSpot>, ll: LatLng) {
+        spotChooser?.dismiss()
+        spotChooser = AlertDialog.Builder(this)
+                .setTitle("该位置有${spots.size}个地点，请选择")
+                .setItems(spots.map { it.name }.toTypedArray()) { _, which ->
+                    showSpotWindow(spots[which], ll)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showSpotWindow(scenic: ScenicSpot, ll: LatLng) {
+        val view = layoutInflater.inflate(R.layout.window_map_tourist, null)
+        // Fixed size of 264 by 114 dp, converted to pixels by dp2px.
+        view.layoutParams = ConstraintLayout.LayoutParams(dp2px(264), dp2px(114))
+        GlideUtil.loadCustomImage(view.findViewById<ImageView>(R.id.iv_map_tourist), scenic.face_image_url)
+        (view.findViewById<TextView>(R.id.tv_map_tourist_title)).text = scenic.name
+        (view.findViewById<TextView>(R.id.tv_map_tourist_desc)).text = scenic.location_name
+        view.findViewById<TextView>(R.id.tv_go).setOnClickListener {
+            // NavDialog receives the raw longitude-first coordinate string together with the
+            // spot id, name and screen type.
+            NavDialog(scenic.coordinate, scenic.id, scenic.name, type = this@TouristMapActivity.type).show(supportFragmentManager, "navDialog")
+        }
+        view.setOnClickListener {
+            // The type chooses the detail screen: VENUE opens SiteSubDetailActivity and TRAVEL
+            // opens TravelMapActivity, each given the spot id as "id".
+            val intent: Intent? = when (type) {
+                VENUE -> Intent(this, SiteSubDetailActivity::class.java)
+                TRAVEL -> Intent(this, TravelMapActivity::class.java)
+                else -> null
+            }
+            intent?.putExtra("id", scenic.id)
+            startActivity(intent)
+        }
+        showWindow(view, ll)
+    }
+
+    /**
+     * 移动到标记位置并显示信息窗口
+     */
+    private fun showWindow(view: View, ll: LatLng) {
+        // 信息窗口显示在标记上方
+        mInfoWindow = InfoWindow(view, ll, -47)
         val builder = MapStatus.Builder()
-        // Zooms in to 18 on the tapped marker, closer than the level of 13 used for the location
+        // Zooms in to 18 on the given point, closer than the level of 13 used for the location
         // fix.
         builder.target(ll).zoom(18.0f)
         mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         mBaiduMap!!.showInfoWindow(mInfoWindow)
-        // Returning true marks the click as handled by this listener.
-        return true
     }
 
     companion object {
